The two withdraw history tests each carry their own copy of the same preparation: crediting the user, adding the bank account, and opening the information dialog from the first row. A change to the seeding or to how the dialog is found must be made twice, and the copies can drift apart. Keep that preparation in one place, with every existing check and seeded value unchanged.

Both withdraw tests begin by calling `SignedIn.dashboard` with a block that credits 1000 and adds the bank account `111122223333`. Apart from the sign-in number, the two blocks are identical. Later both tests click `llDetails` on row 0, wait until the fragment tagged `tagWithdrawInfo` is added, look it up again and cast it to `DialogWithdrawInformation`. The tag therefore appears four times. Only the first copy of the seeding has a comment explaining it, so a reader of `declinedWithdrawShowsOnlyTheDeclineSection` has to look at the other test to learn what the block does.

I move the seeding into `fundedDashboard`, which takes the sign-in number, and the dialog steps into `openInformation`, which takes the open screen. The number has to stay a parameter because each test signs in with its own. `openInformation` returns the dialog itself, not its binding, because the first test also needs `info.isAdded` after it clicks `ivClose`. The declined test only reads views, so it takes `.binding` from the result and its assertions stay as they are.

I considered one larger helper that would also submit the request and open the history screen, but the tests differ in exactly that stretch. The declined test needs `_id` from the response and changes the status to `declined` before the screen opens, while the other test asserts `pending` before it clicks the row. A helper covering all of this would need options for both paths and would hide the steps that distinguish the tests. The request for 600, the `open` call and the wait for one item therefore stay in each test. A `@Before` method would not fit well either, because the number differs per test and the deposit test in the same class would be given a seeded withdraw user as well.

With `9100000502`, the present code credits 1000, adds the account and returns the dashboard. `fundedDashboard("9100000502")` makes the same calls with the same values in the same order, and the dialog is still expected to show `111122223333`. With `9100000503`, the declined test still expects the visibilities `GONE`, `VISIBLE`, `GONE` for the approved, declined and failed sections. The wait for `isAdded` still precedes the cast, so a dialog that appears late is handled as it is today.

`fundedDashboard` leaves its return type to inference, so it passes on whatever `SignedIn.dashboard` returns. Both helpers are private and have no `@Test` annotation, so JUnit does not treat them as cases. The comment about the seeding moves with the block, and the remark that 600 is below the credited 1000 must now name the helper, since the block is no longer in that test. No new case is needed: the two existing tests exercise both helpers, and their assertions already pin down the pending status, the account number, the closing of the dialog and the decline section.

@@ -41,23 +41,32 @@
         StandInServer.waitFor { screen.page == 2 && screen.items.size == 1 }
     }
 
+    /**
+     * Signs in with the given number. The block receives the signed-in user as it and runs before
+     * the dashboard is returned. It credits 1000 and adds a bank account, and BankTest.bank yields
+     * a function that is applied to that user.
+     */
+    private fun fundedDashboard(number: String) = SignedIn.dashboard(number) {
+        FundsTab.admin("credit", JSONObject().put("userId", it).put("amount", 1000))
+        BankTest.bank("SAMP0000001", "111122223333")(it)
+    }
+
+    /** Clicks the details of the first withdrawal and returns its dialog once it is added. */
+    private fun openInformation(screen: WithdrawHistoryNewActivity): DialogWithdrawInformation {
+        FundsTab.click(FundsTab.row<WithdrawHistoryAdapter.ViewHolder>(screen.binding.rvWithdrawHistory, 0).binding.llDetails)
+        StandInServer.waitFor { screen.supportFragmentManager.findFragmentByTag("tagWithdrawInfo")?.isAdded == true }
+        return screen.supportFragmentManager.findFragmentByTag("tagWithdrawInfo") as DialogWithdrawInformation
+    }
+
     @Test
     fun withdrawHistoryShowsThePendingRequestAndItsInformation() {
-        // The block receives the signed-in user as it and runs before the dashboard is returned.
-        // It credits 1000 and adds a bank account, and BankTest.bank yields a function that is
-        // applied to that user.
-        val dash = SignedIn.dashboard("9100000502") {
-            FundsTab.admin("credit", JSONObject().put("userId", it).put("amount", 1000))
-            BankTest.bank("SAMP0000001", "111122223333")(it)
-        }
-        // 600 is below the 1000 credited in the seeding block.
+        val dash = fundedDashboard("9100000502")
+        // 600 is below the 1000 credited by fundedDashboard.
         FundsTab.api("api/withdraw-fund-request", JSONObject().put("amount", 600))
         val screen = FundsTab.open<WithdrawHistoryNewActivity>(dash, 6)
         StandInServer.waitFor { screen.items.size == 1 }
         assertEquals("pending", screen.items[0].status)
-        FundsTab.click(FundsTab.row<WithdrawHistoryAdapter.ViewHolder>(screen.binding.rvWithdrawHistory, 0).binding.llDetails)
-        StandInServer.waitFor { screen.supportFragmentManager.findFragmentByTag("tagWithdrawInfo")?.isAdded == true }
-        val info = screen.supportFragmentManager.findFragmentByTag("tagWithdrawInfo") as DialogWithdrawInformation
+        val info = openInformation(screen)
         // The dialog shows the account number seeded through BankTest.bank.
         assertEquals("111122223333", info.binding.tvAccountNumber.text.toString())
         info.binding.ivClose.performClick()
@@ -66,19 +75,14 @@
 
     @Test
     fun declinedWithdrawShowsOnlyTheDeclineSection() {
-        val dash = SignedIn.dashboard("9100000503") {
-            FundsTab.admin("credit", JSONObject().put("userId", it).put("amount", 1000))
-            BankTest.bank("SAMP0000001", "111122223333")(it)
-        }
+        val dash = fundedDashboard("9100000503")
         // The request's id is read from result._id in the response so the admin call can change
         // its status before the screen opens.
         val id = FundsTab.api("api/withdraw-fund-request", JSONObject().put("amount", 600)).getJSONObject("result").getString("_id")
         FundsTab.admin("withdrawal", JSONObject().put("id", id).put("status", "declined"))
         val screen = FundsTab.open<WithdrawHistoryNewActivity>(dash, 6)
         StandInServer.waitFor { screen.items.size == 1 }
-        FundsTab.click(FundsTab.row<WithdrawHistoryAdapter.ViewHolder>(screen.binding.rvWithdrawHistory, 0).binding.llDetails)
-        StandInServer.waitFor { screen.supportFragmentManager.findFragmentByTag("tagWithdrawInfo")?.isAdded == true }
-        val info = (screen.supportFragmentManager.findFragmentByTag("tagWithdrawInfo") as DialogWithdrawInformation).binding
+        val info = openInformation(screen).binding
         // The order is the approved, declined and failed sections, and only the decline section
         // may be visible.
         assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), listOf(info.llApprovedStatus, info.llRequestDecline, info.llRequestFailed).map { it.visibility })
